When a post update is put together in steps, each `attachments` call on the update builder throws away the files from the call before. Setting images and then videos therefore sends only the videos, and the images vanish silently. Please let callers build up the list with `addAttachments`, which accepts the same file types as `attachments`, both as varargs and as lists, and can be mixed with it. Adding no files must leave the builder unchanged, so an update that never had attachments still sends none. `attachments` itself must keep replacing the list exactly as it does today.

The builder keeps one nullable field, `attachments`, and every `attachments` overload assigns a freshly mapped list to it. The comment above the vararg overloads says so openly: each call replaces the list from an earlier call rather than adding to it. That is a reasonable contract for a setter, but the builder has no counterpart that accumulates.

The gap matters because most of the overloads are typed. There is one for `AmityVideo`, one for `AmityImage`, one for `AmityFile` and one for `AmityAudio`, each as a vararg and as a `List`. This shape invites a caller to pass images in one call and videos in the next, and nothing fails when they do. The first list is simply lost.

Take a builder on which a caller passes two images with file ids "img-1" and "img-2", and then one video with file id "vid-1". Under the present lines the field first holds two entries tagged with the IMAGE key, and then the video call overwrites it with a single entry for "vid-1" tagged with the VIDEO key. With the new method used for the second step, the field holds "img-1", "img-2" and "vid-1" in that order, each with its own key.

There is a route to mixed kinds today: the `AmityAttachment` overloads take the type key from each file's own `rawFile`, so mixed kinds can go in one call. That only helps a caller who already has everything in one collection. Someone who gathers files from several pickers has to keep a separate list beside the builder, which is the very work a builder should take over.

I could make the existing overloads append, but that would break callers who rely on replacement, for instance by calling `attachments` again to correct an earlier choice. The repository's `updatePost` hands this `Builder` directly to SDK users, so its behaviour is public API. Replacement therefore stays as it is, and accumulation gets its own name, `addAttachments`.

The new name should cover the same inputs as the old one, which means five vararg overloads and five `List` overloads. A single method taking `AmityAttachment` would be shorter, and the concrete file classes probably do fit that type. However, it would take the key from `rawFile` where the typed overloads use a fixed `AmityPost.DataType` key. I prefer that adding an image and setting an image produce the same entry by construction.

Writing ten more copies of the mapping would be a poor way to reach that. The conversion from a file to an `AmityPostAttachment` is already written out twice per type, so I move it into private `toPostAttachment` extensions, one per file type, and let both the setters and the adders use them. The setters keep their results: the same file id, the same key and the same order. Overload resolution picks the extension from the static element type, so a list declared as `List<AmityImage>` uses the IMAGE key and a list declared as `List<AmityAttachment>` uses the file's own type.

The `AmityAttachment` extension keeps the cast to `AmityFileInfo`, so an attachment that is not an `AmityFileInfo` still throws `ClassCastException`. In the setters the mapping finishes before the assignment, and in the adders it finishes before the append. A failed cast therefore leaves the collected list as it was in both cases.

The empty case needs a decision. An `attachments` call that carries no files leaves an empty list instead of null, and the header comment says that a field never set stays null on its way to `PostEditUseCase`. An empty list may well mean "remove all attachments" further down, although that would have to be checked in the use case. Adding nothing should not be able to trigger such a thing, so the append step does nothing when it is given an empty list.

In concrete terms, on a fresh builder `attachments` with an empty `List<AmityImage>` gives an empty list, today and afterwards. `addAttachments` with the same argument leaves the field null. If `attachments` has already set an empty list, adding nothing keeps it empty, and adding one file gives a list of one.

For the append itself I use `orEmpty()` and the `+` operator, which builds a new list every time. A `MutableList` field with `addAll` looks tempting, but the header says that `build` copies the values into `AmityPostUpdate`, and copying a reference to a mutable list would let a later add change an update that has already been built. With a new list per call, an earlier update keeps the list it was given.

The `List` overloads need distinct JVM names for the same reason the existing ones do, since all `List` parameters erase to one JVM type. I mirror the present scheme: `addAttachmentList`, `addImages`, `addVideos`, `addAudios` and `addFiles`. Kotlin callers see only `addAttachments`, while Java callers get names that pair with `attachmentList`, `images`, `videos`, `audios` and `files`.

The documentation has to prevent one misunderstanding. `addAttachments` extends the list collected in this builder; it does not read what the post already holds on the server. Whether sending a list replaces the post's current files is up to the server, and probably it does, so the comment should say plainly that the existing attachments are not looked up. I also leave duplicates alone: a file added twice appears twice, just as it does when it is passed twice to `attachments`. The header comment and the comment on the replacing overloads should point to the new method.

A test should pin down images followed by added videos, checking ids, keys and order, and then the reverse mix in which `attachments` is called after `addAttachments` and discards everything collected before. It should cover adding an empty list to a fresh builder, where null must reach the use case, and adding to a builder that has already been built once, where the first update must keep its shorter list. One case per file type, comparing the entry from `attachments` with the entry from `addAttachments`, would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Collects the changes for one post and sends them as a single edit. Builder setters store values,
  * and each attachments overload turns files into AmityPostAttachment entries tagged with a type
- * key. build copies the values into AmityPostUpdate, whose apply puts text and title into a JSON
+ * key. An attachments call replaces the collected entries, while addAttachments extends them.
+ * build copies the values into AmityPostUpdate, whose apply puts text and title into a JSON
  * payload. It then passes that payload, together with metadata, mentions, attachments and
  * hashtags, to PostEditUseCase, and any field never set stays null.
  */
@@ -68,74 +69,101 @@
         fun title(title: String) = apply { this.title = title }
 
         // Every attachments overload replaces the list from an earlier call rather than adding to
-        // it, and a call with no arguments leaves an empty list instead of null.
+        // it, and a call with no arguments leaves an empty list instead of null. Use addAttachments
+        // to keep the files from earlier calls.
         fun attachments(vararg attachments: AmityVideo) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
         fun attachments(vararg attachments: AmityImage) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
         fun attachments(vararg attachments: AmityFile) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
         fun attachments(vararg attachments: AmityAudio) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.AUDIO.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
         // The type key comes from each file's own rawFile type, so mixed kinds can go in one call;
         // an AmityAttachment that is not an AmityFileInfo throws ClassCastException here.
         fun attachments(vararg attachments: AmityAttachment) = apply {
-            this.attachments = attachments.map {
-                val attachment = it as AmityFileInfo
-                AmityPostAttachment(attachment.fileId, attachment.rawFile.fileType.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
 
         // Each List overload needs a distinct JVM name because all List parameters erase to the
         // same JVM type and would otherwise clash.
         @JvmName("attachmentList")
         fun attachments(attachments: List<AmityAttachment>) = apply {
-            this.attachments = attachments.map {
-                // After this cast succeeds, Kotlin smart-casts it to AmityFileInfo for the rest of
-                // the lambda.
-                it as AmityFileInfo
-                AmityPostAttachment(it.fileId, it.rawFile.fileType.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
 
         @JvmName("images")
         fun attachments(attachments: List<AmityImage>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
 
         @JvmName("videos")
         fun attachments(attachments: List<AmityVideo>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
 
         @JvmName("audios")
         fun attachments(attachments: List<AmityAudio>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.AUDIO.apiKey)
-            }
+            this.attachments = attachments.map { it.toPostAttachment() }
         }
 
         @JvmName("files")
         fun attachments(attachments: List<AmityFile>) = apply {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
+            this.attachments = attachments.map { it.toPostAttachment() }
+        }
+
+        // Every addAttachments overload extends the list collected so far in this builder, so files
+        // of different kinds can come from separate calls. The attachments that the post already
+        // has are not looked up, and adding no files leaves the list as it was, even if null.
+        fun addAttachments(vararg attachments: AmityVideo) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+        fun addAttachments(vararg attachments: AmityImage) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+        fun addAttachments(vararg attachments: AmityFile) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+        fun addAttachments(vararg attachments: AmityAudio) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+        fun addAttachments(vararg attachments: AmityAttachment) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        @JvmName("addAttachmentList")
+        fun addAttachments(attachments: List<AmityAttachment>) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        @JvmName("addImages")
+        fun addAttachments(attachments: List<AmityImage>) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        @JvmName("addVideos")
+        fun addAttachments(attachments: List<AmityVideo>) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        @JvmName("addAudios")
+        fun addAttachments(attachments: List<AmityAudio>) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        @JvmName("addFiles")
+        fun addAttachments(attachments: List<AmityFile>) =
+            appendAttachments(attachments.map { it.toPostAttachment() })
+
+        // Creates a new list each time, so an update that was already built keeps its own.
+        private fun appendAttachments(added: List<AmityPostAttachment>) = apply {
+            if (added.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + added
             }
+        }
+
+        private fun AmityVideo.toPostAttachment() = AmityPostAttachment(fileId, AmityPost.DataType.VIDEO.apiKey)
+        private fun AmityImage.toPostAttachment() = AmityPostAttachment(fileId, AmityPost.DataType.IMAGE.apiKey)
+        private fun AmityFile.toPostAttachment() = AmityPostAttachment(fileId, AmityPost.DataType.FILE.apiKey)
+        private fun AmityAudio.toPostAttachment() = AmityPostAttachment(fileId, AmityPost.DataType.AUDIO.apiKey)
+        private fun AmityAttachment.toPostAttachment(): AmityPostAttachment {
+            val fileInfo = this as AmityFileInfo
+            return AmityPostAttachment(fileInfo.fileId, fileInfo.rawFile.fileType.apiKey)
         }
 
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
